The advice we show when a chat is open in another program ignores what is going on there. We tell people to close the chat even while an answer is being written, a command is running or an approval is pending. The takeover warning does not say that this work may be cut short. For the two cowork entry points the closing instruction is only a vague "there", although we already name that program elsewhere. Both texts should fit the program and its current activity. Idle or unknown status must read as today, apart from the cowork instruction.

ExternalOwner turns an entrypoint and a status into Russian phrases for the user. At present where and howToClose each run their own when over entrypoint, and doing runs one over status. The two entrypoint tables have already drifted apart: where knows "local-agent" and "remote_cowork" and names the program, while howToClose has no branch for them. They fall into its else and yield "закройте этот чат там". So the user learns which program holds the chat, and is then told to close it "there".

The larger gap is that, apart from the idle check, status only reaches doing, and through it label. howToClose never looks at it, and neither does takeWarning, which uses owner.where and nothing else. An owner whose label ends in "отвечает" therefore still gets a plain instruction to close the chat, and a warning that promises the conversation will be kept. That promise is about the history. It says nothing about an answer that is half written, a command that is still running or a request that nobody has approved yet.

I want every phrase to come from two facts resolved once: which program it is, and what it is doing. A small private enum for the program holds its where text next to its closing instruction, so a program cannot gain one without the other. A second private enum for the activity holds the doing text, the step to take before closing, and the sentence about what a takeover may cut short. ExternalOwner gets two private computed properties that look these up from entrypoint and status.

The cheaper route is to add a cowork branch to howToClose and a new when over status in both howToClose and takeWarning. That leaves two lists of entrypoint strings and makes three lists of status strings, which is exactly how the present mismatch arises. With the lookup in one place per fact, a new entrypoint or status is a single mapping, and the enum constructor demands all the texts that go with it.

howToClose is a lower-case fragment without a final stop, so callers probably put it inside a sentence of their own. I keep that shape: the preparatory step comes first, joined to the closing instruction by ", затем ". For entrypoint "claude-vscode" with status "busy" the present code gives "закройте этот чат в VS Code". The new code gives "дождитесь конца ответа, затем закройте этот чат в VS Code". With status "idle" there is no activity, the list holds one element, and the result is the old string exactly.

For the cowork case, take "remote_cowork" with status "shell". Today howToClose returns "закройте этот чат там" for it. Afterwards it starts with "дождитесь конца команды, затем " and ends by naming the same program that where names. The same entrypoint with no status gets only the closing half, again with the program named. That is the one text that changes for an owner with no known activity, and it is intended. A truly unknown entrypoint still ends in "закройте этот чат там", since there is nothing better to say.

takeWarning returns whole sentences, so there the extra information is a sentence of its own, placed before the existing text and separated by a space. I put it first because it is the part that may change the user's decision; after two sentences about the shared history it would be easy to miss. For "busy" it says "ответ может оборваться", and "waiting" and "shell" get their own wording. I write "может" on purpose: this class does not perform the takeover, so it should not claim more than a risk. When the owner is idle, the warning stays word for word what it is.

Unknown values need care, because status and entrypoint are nullable strings that come from elsewhere. The status lookup returns null for anything other than "busy", "shell" and "waiting", just as doing does now, so label keeps its form. The entrypoint lookup always returns something, with the last enum value standing in for the present else. The idle property is a separate check on status and pid and needs no change. The primary constructor stays as it is as well, so equality of the data class still rests on the same three fields.

Callers need no adjustment to compile. The client builds ExternalOwner from entrypoint, status and pid, including for a held takeover result, and the status banner accepts an owner in its heldBy parameter; none of that changes. What does change is text length: a banner or error message that prints howToClose gets a longer phrase while the other side is active. If some caller already adds its own advice to wait, the two would overlap, and that still has to be checked. Some callers may also offer the takeover only for idle owners, in which case the extra warning sentence simply never appears there.

Tests should pin the combinations rather than the enums. For each known entrypoint with status null, where and howToClose should name the same program, with the cowork pair checked explicitly. For each of the three active statuses, howToClose should begin with the right step and end with the instruction for the program, and takeWarning should begin with the matching risk and still contain the full existing text. An idle owner and one with an invented status should both give the old warning unchanged. A check that doing and label keep their current values for every status guards the move of those strings.

@@ -12,37 +12,25 @@
  *  command window — on the same conversation, as read from the sync metadata. Two Claudes in one
  *  chat don't see each other's messages. */
 data class ExternalOwner(val entrypoint: String?, val status: String?, val pid: Long? = null) {
+    private val place: Place get() = Place.of(entrypoint)
+    private val activity: Activity? get() = Activity.of(status)
+
     /** The owner reads as idle and a process id is known. */
     val idle: Boolean get() = status == "idle" && pid != null
 
     /** "in Cowork" — where the same conversation is open. */
-    val where: String get() = when (entrypoint) {
-        "local-agent", "remote_cowork" -> "в Cowork"
-        "claude-vscode" -> "в VS Code"
-        "cli" -> "в окне команд"
-        "claude-desktop-3p", "remote_desktop", "claude-desktop" -> "в Claude Desktop"
-        else -> "в другой программе Claude"
-    }
+    val where: String get() = place.where
 
     /** The owner's current activity; null when no known activity is reported. */
-    val doing: String? get() = when (status) {
-        "busy" -> "отвечает"
-        "shell" -> "выполняет команду"
-        "waiting" -> "ждёт подтверждения"
-        else -> null
-    }
+    val doing: String? get() = activity?.doing
 
     /** Title such as "открыт в VS Code · отвечает". */
     val label: String get() = listOfNotNull("открыт " + where, doing).joinToString(" · ")
 
-    /** What the user must do to close the same conversation there. */
-    val howToClose: String get() = when (entrypoint) {
-        "cli" -> "выйдите из Claude в окне команд (/exit)"
-        "claude-vscode" -> "закройте этот чат в VS Code"
-        "claude-desktop-3p", "remote_desktop",
-        "claude-desktop" -> "закройте этот чат в Claude Desktop или выйдите из Claude Desktop"
-        else -> "закройте этот чат там"
-    }
+    /** What the user must do to close the same conversation there. While the owner is in the middle
+     *  of something, the step that lets it finish comes first. */
+    val howToClose: String get() =
+        listOfNotNull(activity?.beforeClosing, place.howToClose).joinToString(", затем ")
 
     companion object {
         /** Error code when the conversation is busy in an external window. */
@@ -58,10 +46,13 @@
             ExternalOwner(it["entrypoint"].str, it["status"].str, it["pid"].long)
         }
 
-        /** Warning shown before taking the chat over from the external owner. */
-        fun takeWarning(owner: ExternalOwner): String =
+        /** Warning shown before taking the chat over from the external owner. Starts with what may
+         *  be cut short when the owner is in the middle of something. */
+        fun takeWarning(owner: ExternalOwner): String = listOfNotNull(
+            owner.activity?.takeRisk,
             "Чат закроется ${owner.where}, переписка сохранится: всё, что там было, продолжится " +
                 "здесь, в том же чате. Переписка общая: откроете чат там снова — Claude увидит и сообщения отсюда."
+        ).joinToString(" ")
 
         /** The Claude-native session id and its source — or null when there is none. The source
          *  comes from the direct session first, then the import's own, else a claudeConfig default. */
@@ -93,4 +84,42 @@
             return remoteId to source
         }
     }
+
+    /** The program holding the conversation, with the texts that name it. */
+    private enum class Place(val where: String, val howToClose: String) {
+        COWORK("в Cowork", "закройте этот чат в Cowork"),
+        VS_CODE("в VS Code", "закройте этот чат в VS Code"),
+        COMMAND_WINDOW("в окне команд", "выйдите из Claude в окне команд (/exit)"),
+        DESKTOP("в Claude Desktop", "закройте этот чат в Claude Desktop или выйдите из Claude Desktop"),
+        OTHER("в другой программе Claude", "закройте этот чат там");
+
+        companion object {
+            fun of(entrypoint: String?): Place = when (entrypoint) {
+                "local-agent", "remote_cowork" -> COWORK
+                "claude-vscode" -> VS_CODE
+                "cli" -> COMMAND_WINDOW
+                "claude-desktop-3p", "remote_desktop", "claude-desktop" -> DESKTOP
+                else -> OTHER
+            }
+        }
+    }
+
+    /** Work under way there: its name, the step before closing, and what a takeover may cut short. */
+    private enum class Activity(val doing: String, val beforeClosing: String, val takeRisk: String) {
+        ANSWERING("отвечает", "дождитесь конца ответа",
+            "Claude там сейчас отвечает — ответ может оборваться."),
+        COMMAND("выполняет команду", "дождитесь конца команды",
+            "Claude там выполняет команду — она может прерваться."),
+        APPROVAL("ждёт подтверждения", "ответьте там на запрос подтверждения",
+            "Claude там ждёт подтверждения — запрос может пропасть.");
+
+        companion object {
+            fun of(status: String?): Activity? = when (status) {
+                "busy" -> ANSWERING
+                "shell" -> COMMAND
+                "waiting" -> APPROVAL
+                else -> null
+            }
+        }
+    }
 }
